In the found-files list, checking a group's box or a file's box only counts when it is done by touch. With a keyboard or an accessibility service, the box changes on screen, but the file stays unselected, the selected totals are not refreshed and the select-all label does not react. Every way of toggling a box should select or unselect the files behind it. The rules for when a group or the whole list counts as fully selected should also be kept in one place, because they are now repeated for boxes and row taps. Touch behaviour must stay as it is.

The check state of this list belongs to the beans, and the check boxes only draw it. Each file bean has `isCheck`, each group has `setAllSelect`, and the activity's `dataList2` holds all groups. A toggle therefore has to write the beans, update the select-all label, call `upDataText` and rebind the rows. If a toggle changes only the box, the screen and the selection disagree.

That is what happens today when the toggle does not come from a finger. Both `onCheckedChanged` listeners put all their work inside `if (buttonView!!.isPressed())`. A touch click runs while the view is still pressed, so the test passes. When a key is released, Android clears the pressed state before it performs the click, and an accessibility click never sets that state at all. In both cases `CompoundButton` has already flipped itself when the listener runs, and the listener then does nothing.

Take a list with one group of two files, A unchecked and B checked, and toggle A's box from a keyboard. Under the present lines the box is drawn checked, A's `isCheck` stays false, `upDataText` is not called and the label does not change. Under the new lines A's `isCheck` becomes true, the group's list is now fully checked, so the group gets `setAllSelect(true)`, and the label becomes 全不选 because no unchecked file is left anywhere.

The disagreement also affects the next action. If the user then taps A's row, the row listener flips the bean and not the box, so today `isCheck` goes from false to true and the box stays checked, although the user meant to uncheck it. With the bean kept in step, the same tap takes `isCheck` from true to false, clears the group flag and sets the label to 全选.

The `isPressed` test was there to stop a programmatic `setChecked` during a bind from being treated as a user action. The bind code already prevents that: it calls `setOnCheckedChangeListener(null)` before any `setChecked`, and the new listener is attached only afterwards. The test therefore adds no protection during a bind, and all it still does is reject real toggles. I can drop it in both listeners.

Dropping it makes the order of those calls essential. If someone later moves `setChecked` above the null call, or removes the null call as redundant, binding a recycled row would change the group or file that the view showed before. The comments at both places should say so plainly, since nothing else separates a bind from a user toggle any more. The comment above the title listener, which still credits the `isPressed` test, has to change as well.

I considered switching the boxes to an `OnClickListener`, which `setChecked` never triggers. It would work, because `CompoundButton` toggles before it reports the click. But it would replace the mechanism in both row types to gain something the cleared listener already provides. Keeping the checked-change listener also delivers the new value directly as `isChecked`.

The second weakness is the repetition. The test for a full group is written out in the file box listener and again in the row tap, and the test for a full list appears in both of those and in the title listener. All three places also set the label, call `upDataText` and call `notifyDataSetChanged`. Fixing the toggles while keeping three copies would leave the next change of a rule to be made three times, so I want the listeners to say only what was toggled and to which value.

Two functions cover the user's actions. `setGroupChecked` writes the group flag and the flag of every file in the group, and `setFileChecked` writes one file and then settles its group's flag. Both end in `onSelectionChanged`, which handles the label, the totals and the rebind. They take `FileTitleItem` and `FileInforItem`, the types the bind code already casts to, so nothing outside the adapter has to know about them, and all of them can be private.

For the row tap I could have called `performClick` on the check box, now that the listener accepts it. I prefer to pass the opposite of the bean's `isCheck` straight to `setFileChecked`. That keeps the bean as the source of the new value and avoids a second click event on another view. The visibility test that separates selecting from opening a file stays where it is.

The touch results need care, because the label rule is not symmetrical. Unchecking anything always sets 全选, while checking something sets 全不选 only when every file in every group is checked, and otherwise leaves the label alone. `onSelectionChanged` keeps that shape. With two groups of three files each, all unchecked, checking the first group gives three checked beans and a set group flag, and the label is not touched, both before and after.

The group edge cases also carry over. An empty list counts as fully checked in the present loops, because their flag starts as true, and `all` gives the same answer for an empty list. A null group at `fileItem.pos` is ignored when a file is unchecked and throws when one is checked. I keep both results by using `group?.` on the first path and `group!!` on the second. The file's own flag still has to be written before the group test, or the last file checked would never complete its group.

Little else has to move. The `CompoundButton` import has no use once both listeners are lambdas, so it goes. The class comment already claims that every user toggle writes the beans; that becomes true, and it should name the two functions so that a reader knows where to look. I leave `notifyDataSetChanged` as it is, since one toggle can affect a title row and all of its file rows.

A test should bind a title row and a file row in selection mode and call `performClick` on their boxes without pressing them, which is exactly the path that is ignored today. It should check the file flags, the group flag, the label and that `upDataText` is called, for checking as well as unchecking. It should also rebind a checked row's view to an unchecked file and confirm that the first file stays checked, because that pins down the order the listeners now rely on. A row tap should be compared with a box toggle from the same starting state, and both should leave the same beans and label.

@@ -2,18 +2,19 @@
  * Binds a two-level list of found files into a RecyclerView: view type 0 is a group title
  * (FileTitleItem wrapping a group bean with a file list), and view type 1 is one file
  * (FileInforItem wrapping a file bean plus its group index). Check state lives in the beans, in
- * each group's list and in the activity's dataList2, not in the views. Every user toggle writes
- * the beans and recomputes the group's and the whole list's all-selected state. It then updates
- * the activity's select-all label, calls upDataText, and calls notifyDataSetChanged so all rows
- * rebind from the beans. Title rows also expand or collapse their group, and a tap on a file row
- * either toggles its check or opens a detail screen.
+ * each group's list and in the activity's dataList2, not in the views. Every user toggle, whether
+ * by touch, keyboard or accessibility service, goes through setGroupChecked or setFileChecked.
+ * They write the beans and recompute the group's and the whole list's all-selected state. Both
+ * end in onSelectionChanged, which updates the activity's select-all label, calls upDataText, and
+ * calls notifyDataSetChanged so all rows rebind from the beans. Title rows also expand or
+ * collapse their group, and a tap on a file row either toggles its check or opens a detail
+ * screen.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -95,8 +96,9 @@
 
                     // When check boxes are hidden the group's select-all flag is cleared in the
                     // bean as well, so hiding selection mode also drops that group's "all
-                    // selected" state. The recycled view's old listener is removed first, so
-                    // setChecked cannot reach the group it was bound to.
+                    // selected" state. The recycled view's old listener is removed first. Nothing
+                    // else tells setChecked from a user toggle, so without this a bind would
+                    // change the group the view showed before.
                     selectView?.setOnCheckedChangeListener(null)
                     if (fileBean2!!.isShowCheck()) {
                         selectView?.setVisibility(View.VISIBLE);
@@ -109,55 +111,11 @@
 
 
 
-            // Listeners are set after setChecked on purpose, once the old one is removed, and the
-            // isPressed test below also keeps programmatic setChecked calls from running this
-            // logic.
-            selectView?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (buttonView!!.isPressed()) {
-
-                        if (isChecked) {
-                            // Checking the group box marks the group and every file in it, so a
-                            // group of 3 files ends with 3 checked beans.
-                            fileBean2!!.setAllSelect(true);
-                            for (bean in fileBean2!!.list) {
-                                bean.setCheck(true)
-                            }
-
-                            // Scans every file of every group and stops at the first unchecked
-                            // one. If any file is unchecked, the select-all label is left as it
-                            // was.
-                            var isAllCheck = true;
-                            label@ for (temp in handler!!.activity!!.dataList2) {
-                                for (bean in temp!!.list) {
-                                    if (!bean!!.isCheck) {
-                                        isAllCheck = false;
-                                        break@label;
-                                    }
-                                }
-                            }
-                            // 如果所有的分类都选中则将全选按钮变为 全不选
-                            if (isAllCheck) {
-                                handler?.activity?.findViewById<TextView>(R.id.activity_find_file_all_select)?.setText("全不选");
-                            }
-
-                        } else {
-                            // Unchecking a group leaves unchecked files, so the whole list can no
-                            // longer be fully selected and the label goes back to 全选.
-                            handler?.activity?.findViewById<TextView>(R.id.activity_find_file_all_select)?.setText("全选");
-                            fileBean2!!.setAllSelect(false);
-
-                            for (bean in fileBean2!!.list) {
-                                bean.setCheck(false)
-                            }
-                        }
-                        handler?.activity?.upDataText();
-                        // Rebinding everything redraws this group's file rows, whose check boxes
-                        // read the bean flags just changed.
-                        notifyDataSetChanged();
-                    }
-                }
-            })
+            // The listener is set after setChecked on purpose, once the old one is removed, so
+            // every call it gets is a user toggle, by touch, keyboard or accessibility service.
+            selectView?.setOnCheckedChangeListener { _, isChecked ->
+                setGroupChecked(titleItem, isChecked)
+            }
 
             // An empty listener makes the title row clickable with no action, so only the label
             // and the check box react on it.
@@ -204,7 +162,8 @@
 
                 // Row check boxes use GONE while the title box uses INVISIBLE, so a file row
                 // collapses its space and a title row keeps its layout. The old listener goes
-                // first, so setChecked cannot reach the file the recycled row showed before.
+                // first. As for the title box, this alone keeps setChecked from changing the
+                // file the recycled row showed before.
                 checkView?.setOnCheckedChangeListener(null)
                 if (fileBean!!.isShowCheck) {
                     checkView?.setVisibility(View.VISIBLE)
@@ -216,60 +175,9 @@
 
 
 
-                checkView?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                        if (buttonView!!.isPressed()) {
-                            // The file's own flag is written first, so the scans below already see
-                            // the new value.
-                            fileBean?.setCheck(isChecked);
-                            if (isChecked) {
-                                var isAllCheck = true;
-                                // fileItem.pos is the index of this file's group in dataList2, not the
-                                // adapter position; the group must exist there or the !! throws.
-                                for (bean in handler!!.activity!!.dataList2[fileItem.pos]?.list!!) {
-                                    if (!bean.isCheck) {
-                                        isAllCheck = false;
-                                        break;
-                                    }
-                                }
-                                if (isAllCheck) {
-                                    // The group flag is only ever set to true on this path, and
-                                    // only when every file of the group is checked. For example,
-                                    // with 2 of 3 checked it stays as it was.
-                                    handler!!.activity!!.dataList2[fileItem.pos]?.setAllSelect(true)
-                                }
-                            /*
-                            * 判断所有的分类是否全部选中，如果全选则所有单选按钮变为全不选按钮
-                            * */
-                               var isWaiceng=true
-                               // If every file in every group is checked, the page's select-all
-                               // control switches to 全不选.
-                               label@ for (temp in handler!!.activity!!.dataList2){
-                                   for (bean in temp.list) {
-                                       if(!bean.isCheck) {
-                                           isWaiceng=false;
-                                           break@label;
-                                           }
-                                       }
-                               }
-                               if(isWaiceng) handler?.activity!!.findViewById<TextView>(R.id.activity_find_file_all_select)?.setText("全不选");
-                    } else {
-                        // 取消全选
-                        handler?.activity!!.findViewById<TextView>(R.id.activity_find_file_all_select)?.setText("全选");
-                        // One unchecked file means neither its group nor the whole list is fully
-                        // selected, so both are reset.
-                        handler!!.activity!!.dataList2[fileItem.pos]?.setAllSelect(false);
-                    }
-                    handler?.activity?.upDataText();
-                    // 刷新适配器
-                    notifyDataSetChanged();
-
-                    }
-
-
-                    }
-                })
+                checkView?.setOnCheckedChangeListener { _, isChecked ->
+                    setFileChecked(fileItem, isChecked)
+                }
 
 
 
@@ -277,50 +185,13 @@
                 // 点击item事件的处理
                 helper?.itemView?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(it: View) {
-                        // A tap on the row goes through this listener, not the CheckBox, so the
-                        // check logic is repeated here whenever check boxes are shown. The
-                        // visibility test is what separates selection mode from open mode.
+                        // A tap on the row goes through this listener, not the CheckBox, but both
+                        // end in setFileChecked. The visibility test is what separates selection
+                        // mode from open mode.
                         if (checkView!=null&&checkView!!.visibility==View.VISIBLE) {
-                            // The flag is flipped on the bean only, and notifyDataSetChanged below
-                            // redraws the box from it.
-                            fileBean?.isCheck = !fileBean!!.isCheck
-
-
-                            if (fileBean!!.isCheck) {
-                                var isAllCheck = true
-                                // This is the same group test as in the check box listener,
-                                // through fileItem.pos; a missing group makes the !! throw.
-                                for (bean in handler!!.activity!!.dataList2[fileItem.pos]?.list!!) {
-                                    if (!bean.isCheck) {
-                                        isAllCheck = false
-                                        break
-                                    }
-                                }
-                                if (isAllCheck) {
-                                    handler!!.activity!!.dataList2[fileItem.pos]?.setAllSelect(true)
-                                }
-                                // 判断所有的分类是否全部选中，如果全选则所有单选按钮变为全不选按钮
-                                var isWaiceng = true
-                                label@ for (temp in handler!!.activity!!.dataList2) {
-                                    for (bean in temp.list) {
-                                        if (!bean.isCheck) {
-                                            isWaiceng = false
-                                            break@label
-                                        }
-                                    }
-                                }
-                                if (isWaiceng) handler!!.activity!!.findViewById<TextView>(R.id.activity_find_file_all_select)?.setText("全不选")
-                            } else {
-                                // 取消全选
-                                handler!!.activity!!.findViewById<TextView>(R.id.activity_find_file_all_select)?.setText("全选")
-                                // Unchecking a file by row tap clears its group's flag, like
-                                // unchecking the box does.
-                                handler!!.activity!!.dataList2[fileItem.pos]?.setAllSelect(false)
-                            }
-
-                            handler!!.activity!!.upDataText()
-                            // 刷新适配器
-                            notifyDataSetChanged()
+                            // The new value is the opposite of the bean's flag, and the rebind
+                            // that follows redraws the box from the bean.
+                            setFileChecked(fileItem, !fileBean!!.isCheck)
                         } else {
                             MyLogUtils.testLog("filepath==" + fileBean?.path)
 
@@ -345,4 +216,67 @@
             else->{}
         }
     }
+
+    /**
+     * Checks or unchecks a whole group. The group's flag and the flag of every file in it get the
+     * same value, so a group of 3 files ends with 3 checked or 3 unchecked beans.
+     */
+    private fun setGroupChecked(titleItem: FileTitleItem, checked: Boolean) {
+        val group = titleItem.fileBean2!!
+        group.setAllSelect(checked)
+        for (bean in group.list) {
+            bean.setCheck(checked)
+        }
+        onSelectionChanged(checked)
+    }
+
+    /**
+     * Checks or unchecks one file and brings its group's flag in line. The box and the row tap
+     * both end here, so they always have the same effect.
+     */
+    private fun setFileChecked(fileItem: FileInforItem, checked: Boolean) {
+        // The file's own flag is written first, so the tests below already see the new value.
+        fileItem.fileBean!!.setCheck(checked)
+
+        // fileItem.pos is the index of this file's group in dataList2, not the adapter position.
+        val group = handler.activity.dataList2[fileItem.pos]
+        if (!checked) {
+            // One unchecked file means its group is no longer fully selected.
+            group?.setAllSelect(false)
+        } else if (group!!.list.all { it.isCheck }) {
+            // The flag is set only when every file of the group is checked. For example, with 2
+            // of 3 checked it stays as it was.
+            group.setAllSelect(true)
+        }
+        onSelectionChanged(checked)
+    }
+
+    /**
+     * Updates everything that depends on the selection, after the beans have been written.
+     * checked is the value the user has just given to a file or a group.
+     */
+    private fun onSelectionChanged(checked: Boolean) {
+        val selectAllView = handler.activity.findViewById<TextView>(R.id.activity_find_file_all_select)
+        if (!checked) {
+            // 取消全选
+            selectAllView?.setText("全选")
+        } else if (isEveryFileChecked()) {
+            // 如果所有的分类都选中则将全选按钮变为 全不选
+            // If any file is still unchecked, the label is left as it was.
+            selectAllView?.setText("全不选")
+        }
+
+        handler.activity.upDataText()
+        // 刷新适配器
+        // One toggle can affect a title row and all of its file rows, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every file of every group is checked. The scan stops at the first unchecked
+     * file, and a group without files does not count against the result.
+     */
+    private fun isEveryFileChecked(): Boolean {
+        return handler.activity.dataList2.all { group -> group.list.all { it.isCheck } }
+    }
 }
